The bind step for media rows repeats itself. The picture and video branches do exactly the same work: FIT_XY scaling plus a Glide load of the file. Every line reaches through the holder's binding again. The item and its view type are looked up from the position several times in a single bind. The selection highlight is a four-line if/else that only picks between two visibility values.

Adding a new media type, or changing how thumbnails load, means touching several near-identical lines and keeping them in step. The rows should look exactly as they do now, with the per-type filling written once, in one clear place each.

Today onBindViewHolder does four jobs in one long block. It casts the holder, shows or hides layoutSelect, sets the fileEntity variable on the binding, and then branches on getItemViewType(position). The first two branches, VIEWTYPE_PICTURE and VIEWTYPE_VIDEO, are character-for-character the same apart from a blank line. Each sets ivMedia to ImageView.ScaleType.FIT_XY and calls Glide.with(holder.itemView.getContext()).load(getItem(position).getFile()).into(ivMedia). The audio branch sets tvFileName from FileUtils.getFileName(getItem(position).file), switches to CENTER and shows R.mipmap.local_audio.

Almost every one of those lines begins with mediaViewHolder.getViewDataBinding(). getItem(position) is called up to five times, counting the calls inside getItemViewType, and getItemViewType(position) up to three times in one bind.

The duplication is the real weakness. If a maintainer wants different scaling, a placeholder, or a video-frame option for thumbnails, the two branches must be edited together. Nothing in the code signals that they are meant to stay identical.

The repeated lookups are a smaller issue. getItemViewType here just returns getItem(position).getViewType(). So a bind for an audio row evaluates the same comparison chain, fetching the entity each time, before it reaches the branch that applies. Reading the entity and the type once into locals makes the flow obvious and removes the noise.

I see two natural homes for the per-row filling. One is private helpers on the adapter that take the binding. The other is methods on MediaViewHolder itself. I prefer the holder. It already owns the ItemMedialBinding, so its methods can reach the binding and itemView without the cast-and-fetch prefix.

Keeping the filling on the holder also keeps the image context exactly as it is now. The Glide call today uses holder.itemView.getContext(). Inside the holder, itemView is the same field, since BaseViewHolder is probably a RecyclerView.ViewHolder subclass given that holder.itemView is already used. Adapter-side helpers would need that context passed in, or would have to pull it from another view, which is a needless departure.

MediaViewHolder is a non-static inner class, so it could even read selectIndex directly. I would rather pass a boolean. The adapter owns the selection state and the holder should only render what it is told.

So the holder gains three small methods. bindSelection(boolean) sets layoutSelect to VISIBLE or GONE with a single conditional expression. bindThumbnail(FileEntity) applies FIT_XY and runs the Glide load on ivMedia. bindAudio(FileEntity) sets the file name label, CENTER scaling and the fixed icon.

onBindViewHolder keeps the cast and reads the entity once. It calls bindSelection(selectIndex == position), sets the fileEntity variable, reads the view type once, and branches. Picture and video share one condition that calls bindThumbnail, audio calls bindAudio, and any other type still falls through with only the binding variable set.

The existing comments carry real meaning, so they move with the code rather than disappear. The note about setting visibility in both states because holders are recycled now sits on bindSelection. The one-expression form still assigns a visibility on every bind, so that guarantee holds. The remark that the file name label is set only for audio rows moves onto bindAudio. The remark about types outside the three constants stays at the branch, extended to say that pictures and videos share one path.

Edge cases come next. The call order within a bind stays the same: selection, then setFileEntity, then the type-specific work. That matters if the layout's data binding also touches ivMedia or tvFileName through the fileEntity variable, because the explicit calls must still win.

Audio still reads the public file field and thumbnails still call getFile(), exactly as before. I do not assume the two are interchangeable, even though they probably are. A view type outside the three constants still gets no image work. Because the type is read once into a local, a row cannot see different values from repeated calls within one bind; that was only a theoretical difference before, since the entity's type does not change mid-bind. The public constants, selectIndex, getSelectIndex and setSelectIndex keep their names and behaviour. So the activities that construct the adapter and call setSelectIndex, and the view model that passes VIEWTYPE_PICTURE, VIEWTYPE_VIDEO and VIEWTYPE_AUDIO into initLocalData, are unaffected. No new imports are needed, because FileEntity, ItemMedialBinding, Glide, FileUtils, ImageView, View and R are already imported.

To check the result, take an item list of a picture at position 0 and an audio entity at position 1, with selectIndex 1. Today position 0 takes the if branch's else arm, so layoutSelect becomes GONE. It gets FIT_XY and a Glide load of its getFile(). Position 1 gets VISIBLE, its file name in tvFileName, CENTER scaling and local_audio. Under the new code, position 0 evaluates selectIndex == position as false, so it gets GONE, and type 0 matches the combined picture-or-video condition, so it gets the same FIT_XY and load. Position 1 gets true, so VISIBLE, and type 2 goes to bindAudio with the same three calls in the same order.

A second case is a video at position 3 with selectIndex -1. Both versions give GONE and the same thumbnail path. Before, the video reached that path only after the picture comparison failed; now it matches the shared condition directly.

A test, probably a Robolectric or instrumented adapter test, should pin down three things. First, each of the three view types leaves ivMedia with the expected scale type and, for audio, the expected label text and drawable. Second, layoutSelect is VISIBLE only on the row at selectIndex. Third, rebinding a recycled holder that was previously selected for a different position hides the highlight again.

@@ -58,40 +58,50 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-        // Visibility is set in both branches because holders are recycled; otherwise a reused view
-        // would keep an earlier row's highlight.
-        if (selectIndex == position) {
-            mediaViewHolder.getViewDataBinding().layoutSelect.setVisibility(View.VISIBLE);
-        } else {
-            mediaViewHolder.getViewDataBinding().layoutSelect.setVisibility(View.GONE);
-
+        FileEntity fileEntity = getItem(position);
+        mediaViewHolder.bindSelection(selectIndex == position);
+        mediaViewHolder.getViewDataBinding().setFileEntity(fileEntity);
+        // Types other than the three constants get only the fileEntity variable, with no image
+        // loading. Pictures and videos share one path: Glide loads the file either way.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEWTYPE_PICTURE || viewType == VIEWTYPE_VIDEO) {
+            mediaViewHolder.bindThumbnail(fileEntity);
+        } else if (viewType == VIEWTYPE_AUDIO) {
+            mediaViewHolder.bindAudio(fileEntity);
         }
-
-        mediaViewHolder.getViewDataBinding().setFileEntity(getItem(position));
-        // Types other than the three constants get only the fileEntity variable, with no image
-        // loading.
-        if (getItemViewType(position) == VIEWTYPE_PICTURE) {
-            mediaViewHolder.getViewDataBinding().ivMedia.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            Glide.with(holder.itemView.getContext()).load(getItem(position).getFile()).into(mediaViewHolder.getViewDataBinding().ivMedia);
-        } else if (getItemViewType(position) == VIEWTYPE_VIDEO) {
-            mediaViewHolder.getViewDataBinding().ivMedia.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(holder.itemView.getContext()).load(getItem(position).getFile()).into(mediaViewHolder.getViewDataBinding().ivMedia);
-
-        } else if (getItemViewType(position) == VIEWTYPE_AUDIO) {
-            // The file name label is set only for audio rows.
-            mediaViewHolder.getViewDataBinding().tvFileName.setText(FileUtils.getFileName(getItem(position).file));
-            mediaViewHolder.getViewDataBinding().ivMedia.setScaleType(ImageView.ScaleType.CENTER);
-            mediaViewHolder.getViewDataBinding().ivMedia.setImageResource(R.mipmap.local_audio);
-        }
-
-
     }
 
     class MediaViewHolder extends BaseViewHolder<ItemMedialBinding> {
 
         public MediaViewHolder(ItemMedialBinding itemMedialBinding) {
             super(itemMedialBinding);
+        }
+
+        /**
+         * Visibility is set in both states because holders are recycled; otherwise a reused view
+         * would keep an earlier row's highlight.
+         */
+        void bindSelection(boolean selected) {
+            getViewDataBinding().layoutSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Pictures and videos load their file through Glide and stretch it with FIT_XY.
+         */
+        void bindThumbnail(FileEntity fileEntity) {
+            ItemMedialBinding binding = getViewDataBinding();
+            binding.ivMedia.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(itemView.getContext()).load(fileEntity.getFile()).into(binding.ivMedia);
+        }
+
+        /**
+         * The file name label is set only for audio rows; the icon is fixed and centred.
+         */
+        void bindAudio(FileEntity fileEntity) {
+            ItemMedialBinding binding = getViewDataBinding();
+            binding.tvFileName.setText(FileUtils.getFileName(fileEntity.file));
+            binding.ivMedia.setScaleType(ImageView.ScaleType.CENTER);
+            binding.ivMedia.setImageResource(R.mipmap.local_audio);
         }
 
     }
